The speech service stops itself about two minutes after the last start request, even if it is still reading that request's text aloud. A long text, or one read at a slow rate, is cut off mid-sentence.

The two idle minutes should only count while nothing is being spoken, so a text is read to its end and the service, with its notification, goes away about two minutes afterwards. A newer request must still keep the service alive as it does today. If an engine never reports the end of a text, the service must still stop eventually.

The idle rule in `onStartCommand` knows only about requests. It hands the text to the engine module, then posts a check for `DESTROY_SERVICE_DELAY + 2000`, that is 122000 ms later. That check compares the current time with `lastRequestTime` and calls `stopSelf` once more than 120000 ms have passed. Nothing in it asks whether the engine is still talking. When the service then goes down, `onDestroy` calls `stopService` and `shutdownService` on the module, which presumably silences whatever is being read.

Take a text requested at 0 s whose speech begins at 1 s and runs for 200 s. Under the present lines the check at 122 s sees 122 s since the request, which is over 120, and stops the service with some 79 s of the text unread. What I want is for that check to do nothing, for the speech to end at 201 s, and for a fresh check at 323 s to find 122 s of silence and stop the service then.

The information needed already reaches this class. It overrides `onStart`, `onSpeakingStart`, `onCompleted` and both `onError` variants, and all five bodies are empty. So I let the first two record that an utterance is in progress and the other three record that it has ended, instead of asking the engine module for its state. Whether the module offers such a query would have to be checked, and the callbacks make it unnecessary.

Simply raising `DESTROY_SERVICE_DELAY` would be the smallest change, but it only moves the point at which a text gets cut off, and it keeps the foreground notification around longer after every short word. Treating the end of speech as another request by writing to `lastRequestTime` is also tempting. That property is public and documented as the time of the latest start command, so I leave its meaning alone and keep the end of speech in a field of its own. The check then measures idleness from the later of the two.

The existing scheme, in which each event posts its own check and outdated checks find nothing to do, works well enough to extend. A request still posts a check after the usual delay, and the end of an utterance now posts one too. A check that fires during speech can return quietly, because the end of that speech brings the next one. Sharing the check in one helper keeps the condition in a single place.

The weak spot is an utterance whose end is never reported. The listener methods here include completion and error but none for an interruption, so a text replaced by a newer one may never announce its end, and an engine that dies may not either. If the speaking mark alone blocked the stop, a foreground service could then linger without limit. I therefore stop trusting the mark after fifteen minutes and post one further check just past that point when speech begins. Fifteen minutes is a judgement: a single utterance should be well over by then, and the time counts from the start of the utterance, not from the request.

Overlap between two texts needs care as well. If a second utterance has begun and a late completion or error for the first arrives, it must not clear the mark of the second, so the end only counts when its id equals the one recorded as speaking. This relies on the module giving utterances distinct ids, which still has to be checked. If it reuses one id, a late callback clears the mark too early and the countdown runs from that moment, which is still no earlier than the present behaviour.

Engine callbacks probably arrive on a thread other than the main one, while requests and checks run on the main looper. I post the state changes to the existing handler, so all the new fields are touched on one thread and need no locking. That opens a small gap at teardown: `onDestroy` clears the handler's queue before it stops the module, and stopping may itself trigger a callback that posts again. Setting `handler` to null right after the clearing closes it, since even a block already on its way then finds no handler to post a check with.

Short texts behave almost as before. With a request at 0 s and speech from 1 s to 3 s, the present service stops at 122 s. Afterwards the check at 122 s sees only 119 s since the speech ended and does nothing, and the one at 125 s stops the service. The home screen widget, which starts this service with a text and a locale, needs no change for that.

A test should drive the main looper's clock and pin down four things: no stop while an utterance is in progress past 122 s, a stop once the delay has passed after its completion or error, no effect from the end of an utterance that a newer one has replaced, and a stop after the fifteen-minute limit when no end is ever reported. A request whose speech never begins should still stop the service at 122 s, because its own check finds no mark.

@@ -1,10 +1,10 @@
 /*
  * Runs text-to-speech as a started foreground service. Each start intent carries a text and a
  * language tag, which go to one SpeechEngineModule created in onCreate, and the service itself
- * receives that module's callbacks. Every start resets lastRequestTime and posts a delayed check
- * on the main-thread handler. The service stops itself only when such a check finds that no newer
- * start came in within the delay. Language failures reported back by the engines are shown as a
- * short toast naming the language.
+ * receives that module's callbacks. Every start, and every begin and end of speech, posts a delayed
+ * check on the main-thread handler. The service stops itself only when such a check finds no speech
+ * in progress and neither a start nor an end of speech within the delay. Language failures reported
+ * back by the engines are shown as a short toast naming the language.
  */
 package com.bravolor.mainmodel.services
 
@@ -37,12 +37,18 @@
      * request has arrived since they were posted.
      */
     var lastRequestTime = System.currentTimeMillis()
+    // Speech state for the idle checks, only touched on the main thread.
+    private var speakingUtteranceId: String? = null
+    private var speakingSince = 0L
+    private var lastSpeechEnd = 0L
 
     companion object {
         const val EXTRA_TEXT = "EXTRA_TEXT"
         const val EXTRA_LOCALE = "EXTRA_LOCALE"
         // Idle time before the service stops itself: 120000 ms.
         const val DESTROY_SERVICE_DELAY = 2 * 60 * 1000L
+        // An utterance whose end is not reported within this time no longer keeps the service alive.
+        private const val MAX_SPEECH_TIME = 15 * 60 * 1000L
     }
 
     override fun onCreate() {
@@ -62,6 +68,8 @@
     override fun onDestroy() {
         // Drops the pending idle checks, so none of them calls stopSelf after the service is gone.
         handler?.removeCallbacksAndMessages(null)
+        // Engine callbacks that still arrive from here on must not post new checks.
+        handler = null
         speechEngineModule?.apply {
             stopService()
             shutdownService()
@@ -77,18 +85,10 @@
         val extraLocale = intent?.getStringExtra(EXTRA_LOCALE) ?: ""
         speechEngineModule?.speak(applicationContext, extraText, extraLocale)
 
-        // Each start posts its own check 122000 ms later. Example: with starts at 0 s and 60 s,
-        // the first check at 122 s sees 62 s since the last request and does nothing. The second
-        // check, at 182 s, sees 122 s, which is over 120, and stops the service.
-        handler?.postDelayed(
-            {
-                // stop the service once no request came in for the whole delay
-                if (System.currentTimeMillis() - lastRequestTime > DESTROY_SERVICE_DELAY) {
-                    stopSelf()
-                }
-            },
-            DESTROY_SERVICE_DELAY + 2000
-        )
+        // Each start posts its own check 122000 ms later. Example: with a start at 0 s and speech
+        // until 200 s, the check at 122 s does nothing. The end of speech posts another one, which
+        // at 322 s sees 122 s of silence, which is over 120, and stops the service.
+        postIdleCheck(DESTROY_SERVICE_DELAY)
         startForeground()
 
         // If the process is killed, the system does not restart the service with a null intent.
@@ -121,15 +121,49 @@
         }
     }
 
-    override fun onStart(utteranceId: String?) {}
+    override fun onStart(utteranceId: String?) { markSpeechStarted(utteranceId) }
 
-    override fun onSpeakingStart(utteranceId: String?) {}
+    override fun onSpeakingStart(utteranceId: String?) { markSpeechStarted(utteranceId) }
 
-    override fun onCompleted(utteranceId: String?) {}
+    override fun onCompleted(utteranceId: String?) { markSpeechEnded(utteranceId) }
 
-    override fun onError(utteranceId: String?) {}
+    override fun onError(utteranceId: String?) { markSpeechEnded(utteranceId) }
 
-    override fun onError(utteranceId: String?, errorCode: Int) {}
+    override fun onError(utteranceId: String?, errorCode: Int) { markSpeechEnded(utteranceId) }
+
+    private fun markSpeechStarted(utteranceId: String?) {
+        handler?.post {
+            speakingUtteranceId = utteranceId
+            speakingSince = System.currentTimeMillis()
+            // Covers an utterance whose end is never reported.
+            postIdleCheck(MAX_SPEECH_TIME)
+        }
+    }
+
+    private fun markSpeechEnded(utteranceId: String?) {
+        handler?.post {
+            // A late callback of a replaced utterance does not end the current one.
+            if (utteranceId == speakingUtteranceId) {
+                speakingUtteranceId = null
+                lastSpeechEnd = System.currentTimeMillis()
+                postIdleCheck(DESTROY_SERVICE_DELAY)
+            }
+        }
+    }
+
+    private fun postIdleCheck(delay: Long) {
+        handler?.postDelayed(
+            {
+                // stop the service once it neither spoke nor got a request for the whole delay
+                val now = System.currentTimeMillis()
+                val speaking = speakingUtteranceId != null && now - speakingSince <= MAX_SPEECH_TIME
+                if (!speaking && now - maxOf(lastRequestTime, lastSpeechEnd) > DESTROY_SERVICE_DELAY) {
+                    stopSelf()
+                }
+            },
+            delay + 2000
+        )
+    }
 
     private fun startForeground() {
         val channelId =
